Every call on the JSON accessor ends with the whole response body in memory, decoded to text. A firmware image or backup archive cannot be fetched this way: its bytes are damaged by the decoding, and a large one may exhaust the heap.

Callers should be able to have a response body saved byte for byte to a file of their choice, with the same parameter and header objects, and be told whether it worked. A stop, an error or a body shorter than announced must count as failure and leave any existing file at that path untouched. Existing calls keep their results.

The present access method does everything in one piece. It builds the request, executes it, copies the body into a ByteArrayOutputStream, calls toString on that buffer, and then either hands back the string or passes it to Gson. The only result a caller can get is a T made from decoded text. No exit lets the raw bytes out, so anything that is not text has no usable path through this class.

The damage comes from the decoding step. byteOut.toString() uses the platform default charset, which on Android is UTF-8, and byte sequences that are invalid in UTF-8 become replacement characters. Take a body of four bytes, FF D8 00 10. Under the present lines a String caller receives two replacement characters followed by the characters 0 and 16. Writing that string back out as UTF-8 gives EF BF BD EF BF BD 00 10, eight bytes, and the first two originals cannot be recovered.

Memory is the other half. The buffer grows to the full size of the body, and toString then builds a second copy as characters. For a small JSON reply that is fine. For a body of tens of megabytes on a phone it is a real risk, and an OutOfMemoryError is not an Exception, so a handler that catches Exception would not turn it into a quiet null either.

The smallest idea would be to let callers ask for a byte array through the clazz argument. That repairs the decoding but still holds the whole body on the heap, and it adds another special case next to the String one. Since the copy loop already works in blocks of 8192 bytes, the natural step is to let it write to any OutputStream and let the caller decide where the bytes land.

So I separate sending and copying from interpreting. A private overload of access takes an OutputStream and keeps the request building, the status check, the loop and the finally block. The protected four-argument access keeps its signature, since DeviceVersionUnit extends this class and may rely on it. It passes in a ByteArrayOutputStream and then does the same decoding, logging and Gson parsing as before. I prefer this to a second copy of the request code, because two copies of the three encodings would drift apart.

One ordering detail shifts for existing callers. The finally block aborts the request, and today parsing happens before that point; after the split it happens just after. The body is entirely in memory by then, so neither the string nor the Gson object depends on the connection any more. The mStoped check after fromJson stays with the parsing, so a stop during parsing still gives null.

The overload has to say whether the copy finished, because a stop is not an exception here. Today both early exits return null from access. In the shared part they return false, and the four-argument method turns that false back into null. A finished copy returns true. An empty body with status 200 is therefore a finished copy: it still yields null for the text path, because the length test skips parsing, and it yields an empty file for the new path.

The new public method is executeToFile, taking the url, the header object, the parameter object and the target file. It follows the existing execute methods in spirit: any Exception from the request or the file system goes to onException, and the caller sees a plain result, here false instead of null. I give it the header argument directly, since null is already accepted there, and that avoids a pair of near-identical methods.

Writing straight into the target would be simpler, but an interrupted transfer would then destroy a good older file and leave something that looks complete. I write to a neighbouring file with .part appended to its name and rename it only after the stream has been closed. On Android a rename within one directory replaces an existing file, so the target holds either the old content or the whole new content. If the result is not true, the partial file is deleted.

Closing matters for the result too. A full disk may only show up when the output stream is closed, so the close sits inside the outer try, and its exception resets ret to false even though the copy itself reported success. The same catch covers a rename that returns false, which I turn into an IOException so that onException hears about it. If the partial file cannot be opened, for example because the directory is missing, the method fails before any request goes out.

A short body deserves its own check. Depending on the HTTP client version, a connection that drops early can look like an ordinary end of stream. With text that mostly surfaces as a parse error, but a truncated file would pass silently. Say the announced length is 20000 and the stream ends after 12000 bytes. With the present loop, the read returns -1 and the 12000 bytes are treated as the body. For a file, the new lines throw an IOException reading "Expected 20000 bytes but got 12000", and the caller gets false.

That check runs only for files. Applying it to the text path would turn results that callers receive today into nulls, which is a separate decision. When the server announces no length, getContentLength gives a negative number and the comparison is skipped, so a chunked response can still be saved, just without that protection. Both the length and the running count are long, so bodies beyond two gigabytes do not overflow.

Tests should pin both sides. For the text path: a JSON body still gives the parsed object, a String request still gives the raw text, an empty body still gives null, and a non-200 status still reaches the listener and ends in null. For the file path: the FF D8 00 10 body lands as exactly those four bytes, and an unannounced length succeeds. A short body, a 404 and a stop in mid-transfer each return false, keep the old target content and leave no .part file.

Two limits remain that I accept. Two simultaneous saves to the same target would share one .part file, so callers have to avoid that, much as they already have to avoid overlapping calls on one accessor, whose mHttpRequest is a single field. The method also blocks like the others, so it belongs on a background thread. The descriptive comments that speak only of a null result need to mention false as well.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP request built by reflection from a parameter object and an optional header
- * object, then turns the response body into a raw string or a Gson-parsed object. mMethod,
+ * object, then turns the response body into a raw string, a Gson-parsed object or a file. mMethod,
  * inherited from HttpAccessor, picks one of three encodings for the parameter fields. The public
- * execute methods wrap access and turn any exception into a null result through the overridable
+ * execute methods wrap access and turn any exception into null or false through the overridable
  * onException. The request object in mHttpRequest is replaced on every call and aborted when
  * access ends. For multipart uploads, the total entity length is kept in mFileMaxLength so that
  * byte counts can be reported as percentages.
@@ -18,8 +18,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.SocketException;
 import java.net.URI;
@@ -106,14 +108,77 @@
         return ret;
     }
 
+    /**
+     * Saves the response body unchanged in target and returns true once it is complete. On a stop
+     * or any failure the result is false and a file already at target is left as it was.
+     */
+    public boolean executeToFile(String url, Object headObject, Object para, File target) {
+        boolean ret = false;
+        // The body goes to a neighbouring file first, so target never holds a partial download.
+        File partFile = new File(target.getPath() + ".part");
+
+        try {
+            OutputStream fileOut = new FileOutputStream(partFile);
+            try {
+                ret = access(url, headObject, para, fileOut, true);
+            } finally {
+                fileOut.close();
+            }
+            if (ret && !partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+        } catch (Exception e) {
+            ret = false;
+            onException(e);
+        }
+
+        if (!ret) {
+            partFile.delete();
+        }
+
+        return ret;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T> T access(String url, Object headObject, Object para, Class<T> clazz) throws Exception {
-        final int WRITE_BUFF_SIZE = 8192;
         T ret = null;
         String jsonStr;
 
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        if (!access(url, headObject, para, byteOut, false)) {
+            return null;
+        }
+
+        // Bytes are decoded with the platform default charset.
+        jsonStr = byteOut.toString();
+        if (mEnableJsonLog) {
+            Log.d(TAG, "ret;" + jsonStr);
+        }
+        if (jsonStr != null && jsonStr.length() > 0) {
+            if (clazz.isAssignableFrom(String.class)) {
+                ret = (T)jsonStr;
+            } else {
+                if (clazz != null) {
+                    ret = mGson.fromJson(jsonStr, clazz);
+                }
+
+                if (mStoped) {
+                    ret = null;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Sends the request and copies the body into out, which the caller closes. Returns false if a
+     * stop was flagged. With checkLength, a body that misses its announced length is an error.
+     */
+    private boolean access(String url, Object headObject, Object para, OutputStream out,
+            boolean checkLength) throws Exception {
+        final int WRITE_BUFF_SIZE = 8192;
         InputStream in = null;
-        ByteArrayOutputStream byteOut = null;
 
         try {
 
@@ -235,11 +300,11 @@
             // A stop during the network call discards the response; finally still aborts the
             // request.
             if (mStoped) {
-                return null;
-            }
-
-            // The listener sees the code first; the thrown exception then reaches execute, which
-            // returns null.
+                return false;
+            }
+
+            // The listener sees the code first; the thrown exception then reaches the public
+            // execute method, which returns null or false.
             if (rsp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 if(mStatusCodeListener != null) {
                 	mStatusCodeListener.statusCode(rsp.getStatusLine().getStatusCode());
@@ -248,38 +313,28 @@
             }
             in = new BufferedInputStream(rsp.getEntity().getContent());
 
-            byteOut = new ByteArrayOutputStream();
+            // Negative when the server announces no length.
+            long length = rsp.getEntity().getContentLength();
+            long total = 0;
             byte[] cache = new byte[WRITE_BUFF_SIZE];
 
             int nRead = 0;
             // Reading ends at end of stream or as soon as a stop is flagged, in which case the
-            // partial body is dropped below.
+            // partial body is dropped by the caller.
             while ((nRead = in.read(cache, 0, cache.length)) != -1 && !mStoped) {
-                byteOut.write(cache, 0, nRead);
+                out.write(cache, 0, nRead);
+                total += nRead;
             }
 
             if (mStoped) {
-                return null;
-            }
-
-            // Bytes are decoded with the platform default charset.
-            jsonStr = byteOut.toString();
-            if (mEnableJsonLog) {
-                Log.d(TAG, "ret;" + jsonStr);
-            }
-            if (jsonStr != null && jsonStr.length() > 0) {
-                if (clazz.isAssignableFrom(String.class)) {
-                    ret = (T)jsonStr;
-                } else {
-                    if (clazz != null) {
-                        ret = mGson.fromJson(jsonStr, clazz);
-                    }
-
-                    if (mStoped) {
-                        ret = null;
-                    }
-                }
-            }
+                return false;
+            }
+
+            if (checkLength && length >= 0 && total != length) {
+                throw new IOException("Expected " + length + " bytes but got " + total);
+            }
+
+            return true;
 
         } finally {
             if (in != null) {
@@ -290,20 +345,10 @@
                 }
             }
 
-            if (byteOut != null) {
-                try {
-                    byteOut.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-
             // Runs on every exit path, including early returns and exceptions, so the request
             // never stays open after access ends.
             mHttpRequest.abort();
         }
-
-        return ret;
     }
 
     /**
